The app-version response envelope can only be used one way: decode it and read its payload. The status code and message that come with every response are stored but cannot be read, so a caller cannot tell a failing reply from a good one or report the server's message. The only way to build an instance needs a raw field mask. Code that wants to encode a response, or to fake a server reply in a test, has no clean way to do so. Callers should be able to read all three fields and build a complete response directly, with the same required-field rules as decoding.

Right now the class holds three private final fields: `code`, `data` and `msg`. It exposes only `getData()`. Its one constructor takes `seen`, a bit mask of which fields the decoder met, and fails through `PluginExceptionsKt.throwMissingFieldException` unless all of bits 1, 2 and 4 are set. `writeSelf`, `equals`, `hashCode` and `toString` all use every field. So the class already treats `code` and `msg` as real parts of the value. It just gives callers no way to reach them.

The visible consequence is in the version-check task. It decodes the body and goes straight to `getData().getVersion()`. Even if it wanted to look at the code first, or show the server's `msg` when something looks wrong, it could not. Both values are thrown away after decoding, except that they still take part in `writeSelf`, `equals`, `hashCode` and `toString`. Adding `getCode()` and `getMsg()` closes that gap without touching the decode path.

The second gap is construction. The only constructor is the mask form, which exists for the serializer's decode step. A caller outside that step would have to pass a magic 7 as the first argument to get past the check. That leaks an implementation detail. It also skips the null discipline the rest of the class assumes: `hashCode` calls `this.msg.hashCode()` and `this.data.hashCode()` with no null branch. So `new AppVersionResponse(7, 1, data, null)` builds fine today and only blows up later, with a NullPointerException inside `hashCode`. I want a public three-argument constructor, `(int code, AppVersionData data, String msg)`. It should reject null `data` or `msg` at once with `Intrinsics.checkNotNullParameter`, which the file can use because it already imports `Intrinsics`.

I considered having the mask constructor delegate to the new one. Java needs `this(...)` to be the first statement, though, and the mask check has to run before the fields are assigned. Delegating would mean moving the check into a static helper called inside the argument list, which reads worse than the current code. So the two constructors stay separate. Each assigns the fields itself, and the mask constructor keeps its behaviour exactly. The two signatures differ in arity (three against four parameters), so no existing call can resolve to the new one by accident. The serializer's `new AppVersionResponse(mask, code, (AppVersionData) data, msg)` still picks the four-argument form.

Some examples. Today, decoding a body that carries code 1, a data object and msg "ok" yields an instance where only `getData()` is reachable. With the change, the same instance also answers `getCode()` with 1 and `getMsg()` with "ok". Building `new AppVersionResponse(1, data, "ok")` directly gives an object that is `equals` to the decoded one and has the same `hashCode`, because both compare and hash the same three fields. `new AppVersionResponse(1, data, null)` throws a NullPointerException at construction instead of producing an object that fails later. For the mask path nothing moves: `seen = 5` still fails the `7 != (seen & 7)` test and reports the missing element, and `seen = 7` still builds the value.

The comments need care. The header currently says decoding builds the object from a field bit mask, and that stays true but is no longer the whole story, so I rewrite it to name both construction paths and the accessors. The comment above the mask constructor gets a note that this form is the serializer's, and that code building a response should use the three-argument form. The comment in `hashCode` explains the multiplier arithmetic. I extend it to say why there is no null handling: the public constructor rejects null, and the decode path reads both as required elements. The decode side rests on the serializer's descriptor treating them as non-nullable, which is probably so given the non-null casts it passes in, but it should still be checked.

I leave untouched anything that forms part of the wire shape. `writeSelf` keeps element indexes 0, 1 and 2 in descriptor order. The serializer's descriptor and the encoded field names do not change. No getter alters what is encoded. `getData()` keeps its signature, so `getData().getVersion()` in the version task compiles and returns the same thing. The new getters are `final` like the existing one, matching the class's style of final members.

Tests should cover these cases. A decoded instance exposes the code and message from the input. A directly built instance equals a decoded one with the same three values and has the same hash. Passing null for `data` or for `msg` to the three-argument constructor throws before any instance exists. Encoding a directly built instance and decoding it again round-trips to an equal value. The mask constructor still rejects `seen = 5` and accepts `seen = 7`.

One edge I accept is that `code` has no validation in the new constructor. The class has never given any code value a meaning; it stores and compares whatever integer arrives. Deciding which codes mean success belongs to the caller, now that `getCode()` lets it look. Putting a success rule here would guess at a server contract that these lines do not state.

@@ -1,7 +1,9 @@
 /*
  * Envelope of an integer code, an AppVersionData payload and a message string, all three required.
- * Decoding builds it from a field bit mask that the constructor checks. writeSelf emits the three
- * elements in descriptor order, and equals and hashCode compare all three fields.
+ * Decoding builds it from a field bit mask that the four-argument constructor checks; other code
+ * builds it from the three values directly, and null data or msg is rejected there. getCode,
+ * getData and getMsg expose the fields. writeSelf emits the three elements in descriptor order,
+ * and equals and hashCode compare all three fields.
  */
 package tormeto.model;
 
@@ -21,6 +23,18 @@
         Companion = new AppVersionResponseCompanion();
     }
 
+    // Builds a complete response without going through the decoder, for example to encode one or
+    // to stand in for a server reply. data and msg are required as they are when decoding.
+    public AppVersionResponse(int code, AppVersionData data, String msg) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.code = code;
+        this.data = data;
+        this.msg = msg;
+    }
+
+    // Used by the serializer when decoding; code that builds a response should use the
+    // three-argument constructor instead.
     // seen is the bit mask of the fields read from the input; all three are required
     public AppVersionResponse(int seen, int code, AppVersionData data, String msg) {
         // Bits 1, 2 and 4 stand for code, data and msg. Input holding only code and msg gives seen
@@ -43,8 +57,16 @@
         output.encodeStringElement(serialDesc, 2, self.msg);
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
     public final AppVersionData getData() {
         return this.data;
+    }
+
+    public final String getMsg() {
+        return this.msg;
     }
 
     @Override
@@ -75,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31. For code = 1 the inner term is 31 plus data's
-        // hash, and that sum times 31 is added to msg's hash.
+        // hash, and that sum times 31 is added to msg's hash. data and msg need no null branch:
+        // the three-argument constructor rejects null and decoding reads both as required.
         return this.msg.hashCode() + (this.data.hashCode() + Integer.hashCode(this.code) * 0x1F) * 0x1F;
     }
 
